On the upgrade page, a prize that is still locked only shows that it is locked. The user cannot tell how much particle energy is missing. Tapping the lock icon of a locked prize should say how much more is needed. Unlocked prizes should stay as they are.

A prize counts as unlocked when its `needVal` is at most `data.exp`, and the page turns that comparison into a text and an icon. Both numbers are available at that point, yet the difference between them is never offered to the user. With `needVal` 101 and `exp` 100, the prize shows the locked text and `lockIcon`, exactly as it would if the user were thousands short. Someone one step away from a reward has no hint of it.

I want the missing amount to appear on demand, as a short toast when the lock icon is tapped. Writing it into the status text itself is the obvious alternative, but that would alter wording that is shown today and probably crowd a small label. Since the same behaviour applies to all three prizes, one private method takes the icon view and the gap, and the response handler calls it once for each of `lock1`, `lock2` and `lock3`. I pass the gap as a `double`, so whichever primitive numeric type the subtraction yields widens without a cast.

The boundary has to agree with the existing rule, equality included. For `needVal` 100 and `exp` 100 the gap is 0, the method returns early and the icon gets no listener, so an unlocked prize does not react to a tap. For `needVal` 101 and `exp` 100 the gap is 1 and a tap shows "还差1粒子能量即可解锁". A gap of 12.5 prints as 12.5, because the format allows at most two decimals and drops trailing zeros. A gap below half a hundredth would print as 0, which I accept for a hint.

The listener sits on the icon only, so a click handler on a surrounding view would no longer receive taps that land there; I expect there is none, but the layout still has to be checked. A test should pin down the toast text for a gap of 1 and the absence of a listener for gaps of 0 and below.

@@ -305,6 +305,10 @@
                                             .load(cityEquityPrizes.get(2).bgMax)
                                             .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
                                             .into(bgMax3);
+                                    // Tapping the icon of a locked prize tells how much is missing.
+                                    showGapOnClick(lock1, cityEquityPrizes.get(0).needVal - data.exp);
+                                    showGapOnClick(lock2, cityEquityPrizes.get(1).needVal - data.exp);
+                                    showGapOnClick(lock3, cityEquityPrizes.get(2).needVal - data.exp);
                                     // A prize counts as unlocked when its needVal is at most the
                                     // user's exp, equality included. For example, needVal 100 with
                                     // exp 100 shows the unlocked text and unlockIcon. needVal 101
@@ -847,6 +851,23 @@
     }
 
     /**
+     * Makes a tap on a lock icon show how much energy the prize still needs. A gap of 0 or less
+     * means the prize is unlocked, and its icon gets no listener.
+     */
+    private void showGapOnClick(View lock, final double gap) {
+        if (gap <= 0) {
+            return;
+        }
+        lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String need = new DecimalFormat("#####0.##").format(gap);
+                Toast.makeText(mcontext, "还差" + need + "粒子能量即可解锁", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * ButterKnife routes the clicks on the listed views here. Each branch is matched by view id.
      */
     @OnClick({R.id.label1, R.id.iv_back, R.id.btn1, R.id.btn2})
